The app-owned location source used by the location tests can only ever hold the single location it was built with. Its list is fixed at construction, so nothing covers an app changing its data after the source is registered: a renamed location, a new one appearing, or an old name disappearing. The source should be able to start with one or several locations and replace its whole list later, pushing the change to the SDK. A test should show that such an update reaches id lookup, the location list and text search, and that removal still clears everything.

Today the test helper `AppSource` stores `locations` as a `final` field set once in the constructor to `Collections.singletonList(location)`. The only way it talks to the SDK after registration is `setStatus`, which walks a copy of `observers` and calls `onLocationsUpdated(locations, this)` followed by `onStatusChanged(status, this)`. So the list an observer ever sees is the one from the constructor, and `appLocationSourceAddedAndRemoved` can exercise adding and removing a source but nothing in between.

That leaves a real gap in what these tests cover. An app-supplied source exists exactly because the app's own data changes at runtime: a stand gets renamed, a second one opens. The `MPLocationsObserver` contract already has `onLocationsUpdated`, and the SDK attaches its observers when the source is added, so the update path is there to be driven. The helper just has no way to drive it without also touching the status.

I want two things in the helper. First, the constructor should take any number of locations, so a source can start with several. Second, a `setLocations` method should swap in a new list and notify every current observer with `onLocationsUpdated` alone, leaving the status as it is. A separate method rather than overloading `setStatus` keeps the two concerns apart: an app whose source is already `AVAILABLE` does not re-announce availability each time its data changes, and the test should model exactly that, so that it checks the SDK reacts to a bare location update.

Making the constructor varargs keeps callers compatible. `MapRenderTest` builds the helper as `new LocationsTest.AppSource(till)` with one location, which compiles unchanged against `AppSource(MPLocation... locations)` and yields a one-element list as before. The existing `appLocationSourceAddedAndRemoved` also passes a single `stand`, so it sees the same list contents and the same id 4711.

For storage I keep the immutability the old field comment promised, but the field can no longer be `final`. Each assignment wraps a fresh `ArrayList` copy of `Arrays.asList(locations)` in `Collections.unmodifiableList`. Copying matters because `Arrays.asList` over a varargs array is a view of that array; if a caller passed an array and later changed it, the list handed to observers would change under them. With the copy, whatever an observer or `getLocations` received stays as it was until the next `setLocations` replaces the reference. The field comment currently says the list is fixed and that singletonList makes it immutable; both become false, so I rewrite it to say the list is immutable but replaced wholesale, and that `getLocations` and the observers always receive the current instance. The class Javadoc saying "one location, status set by the app" also becomes false and needs the same care.

`setLocations` iterates over `new ArrayList<>(observers)` just as `setStatus` does, so an observer that removes itself during the callback cannot break the loop. It passes `this.locations` rather than the raw parameter so the observer gets the same unmodifiable instance that `getLocations` returns from then on.

The new test mirrors the setup of the existing one but without the status listener, since statuses are already pinned there. It builds `stand` with id "popup-1" and name "Popup Stand", registers it through `addLocationSources` with `added::add`, sets `AVAILABLE`, and idles until `getLocationById("popup-1")` is non-null and `added` is non-empty, then asserts `added` equals `singletonList(null)` as the existing test does. That gives a known starting point before the update.

The update then replaces the list with two locations: "popup-1" renamed to "Popup Kiosk" at the same position, and a new "popup-2" named "Popup Bar" a little further along. Reusing the id is the interesting case, because it checks that the SDK treats the update as a replacement of the record rather than keeping the stale one around alongside.

Waiting for the update needs care. While the SDK swaps its data, `getLocationById("popup-1")` might briefly return null, and calling `getName()` on that inside the idle condition would throw instead of waiting. So the condition is a block lambda that fetches the location once, checks it is non-null, and then compares the name with `"Popup Kiosk".equals(...)`, together with `getLocationById("popup-2") != null`. Both are awaited in one condition so the assertions afterwards do not depend on the order in which the SDK applies them.

After the wait the test asserts three things. Searching for "Popup" now gives the two new names. The SDK's ordering for a pure text query is not something this test is about, and the existing tests only pin order where they say why, so I sort the result before comparing: under the present helper the source could only ever yield the single name "Popup Stand", and after the update the sorted list is "Popup Bar", "Popup Kiosk". Searching "popup stand" must give an empty list: every query word has to match a word start, only the app's locations have a word starting with "popup", and neither new name has one starting with "stand", so any hit would mean the old record lingers in the search index. Finally `getLocations` must no longer contain "Popup Stand", which checks the plain list independently of search.

Removal closes the test the same way the existing one does, with `removeLocationSources` and a null callback, polling `getLocations` until neither "Popup Kiosk" nor "Popup Bar" appears, and then asserting that a "Popup" search is empty. This checks that removing a source drops the locations it pushed by update, not only those it held at registration.

Edge cases: calling `setLocations` before the source is registered simply replaces the list with no observers to notify, and the SDK would read it through `getLocations` when it attaches; the test does not rely on this. An empty call replaces the list with an empty unmodifiable list, which is a valid "no locations" update. `tearDown` destroys the SDK after each test, so the reused id 4711 and the popup ids do not leak into other tests, and `MapRenderTest` keeps its one-location behaviour since it never calls the new method.

Nothing in the existing assertions is loosened; `appLocationSourceAddedAndRemoved` is untouched apart from benefiting from the same helper, and every check it makes stays as it is.

@@ -149,6 +149,48 @@
     }
 
     @Test
+    public void appLocationSourceUpdateReplacesItsLocations() {
+        MPLocation stand = new MPLocation.Builder("popup-1").setName("Popup Stand")
+                .setPosition(57.0481, 9.9205).setFloorIndex(0).setBuilding("bld1").setVenue("ven1").build();
+        AppSource source = new AppSource(stand);
+        List<MIError> added = new ArrayList<>();
+        QuadaRix.addLocationSources(Collections.singletonList(source), added::add);
+        source.setStatus(MPLocationSourceStatus.AVAILABLE);
+        TestServer.idleUntil(() -> QuadaRix.getLocationById("popup-1") != null && !added.isEmpty(), 10000);
+        assertEquals(Collections.singletonList(null), added);
+
+        // The same id under a new name, plus a second location: the update replaces the source's
+        // whole list while its status stays AVAILABLE.
+        MPLocation kiosk = new MPLocation.Builder("popup-1").setName("Popup Kiosk")
+                .setPosition(57.0481, 9.9205).setFloorIndex(0).setBuilding("bld1").setVenue("ven1").build();
+        MPLocation bar = new MPLocation.Builder("popup-2").setName("Popup Bar")
+                .setPosition(57.0482, 9.9206).setFloorIndex(0).setBuilding("bld1").setVenue("ven1").build();
+        source.setLocations(kiosk, bar);
+        // popup-1 may be missing for a moment while the SDK swaps its data, so it is null-checked
+        // before its name is read.
+        TestServer.idleUntil(() -> {
+            MPLocation first = QuadaRix.getLocationById("popup-1");
+            return first != null && "Popup Kiosk".equals(first.getName())
+                    && QuadaRix.getLocationById("popup-2") != null;
+        }, 10000);
+        // Text-search order is not what this test is about, so the names are sorted first.
+        List<String> found = new ArrayList<>(search(new MPQuery.Builder().setQuery("Popup").build(), null));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Popup Bar", "Popup Kiosk"), found);
+        // The old name must be gone from search and from the location list alike.
+        assertTrue(search(new MPQuery.Builder().setQuery("popup stand").build(), null).isEmpty());
+        assertFalse(TestServer.names(QuadaRix.getLocations()).contains("Popup Stand"));
+
+        // Removal drops the locations that arrived by update, not only those held at registration.
+        QuadaRix.removeLocationSources(Collections.singletonList(source), null);
+        TestServer.idleUntil(() -> {
+            List<String> names = TestServer.names(QuadaRix.getLocations());
+            return !names.contains("Popup Kiosk") && !names.contains("Popup Bar");
+        }, 10000);
+        assertTrue(search(new MPQuery.Builder().setQuery("Popup").build(), null).isEmpty());
+    }
+
+    @Test
     public void quadaRixLocationSourceHoldsTheSolutionsLocations() {
         // The SDK's own source is also a location source, and its list includes the solution's
         // Cafe.
@@ -169,13 +211,13 @@
         assertEquals(Collections.singletonList("Demo Venue"), TestServer.names(result.get().getVenues()));
     }
 
-    /** An app's own location source: one location, status set by the app. */
+    /** An app's own location source: locations and status both set by the app. */
     static final class AppSource implements MPLocationSource {
         /**
-         * Fixed one-element list; singletonList makes it immutable, and the same instance goes to
-         * getLocations and to every observer.
-         */
-        private final List<MPLocation> locations;
+         * Current list; it is never changed in place, only replaced by setLocations, and the
+         * current instance goes to getLocations and to every observer.
+         */
+        private List<MPLocation> locations;
         /**
          * Observers the SDK registers; setStatus loops over a copy, so an observer that removes
          * itself during the callback cannot disturb the iteration.
@@ -186,8 +228,21 @@
          */
         private MPLocationSourceStatus status = MPLocationSourceStatus.INITIALISING;
 
-        AppSource(MPLocation location) {
-            locations = Collections.singletonList(location);
+        AppSource(MPLocation... locations) {
+            // Copied so a caller changing its array later cannot alter what observers were given.
+            this.locations = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(locations)));
+        }
+
+        /**
+         * Replaces the whole list and pushes it to every observer with the status left as it is,
+         * as an app does when its own data changes after the source is registered.
+         */
+        void setLocations(MPLocation... locations) {
+            this.locations = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(locations)));
+            // A copy again, so an observer that removes itself cannot disturb the iteration.
+            for (MPLocationsObserver o : new ArrayList<>(observers)) {
+                o.onLocationsUpdated(this.locations, this);
+            }
         }
 
         void setStatus(MPLocationSourceStatus status) {
